The ring settings screen asks the device for its settings only once, when the view subscribes. If that request or its answer is lost, version and battery are never filled in until the user leaves and returns. The listener may also not be registered yet when the request goes out, and nothing asks again after the Bluetooth link is restarted. Please make the screen keep asking, a limited number of times, until the ring answers, and do so again after a restart while the view is subscribed. Closing the link or unsubscribing must end the asking.

The version and battery on this screen depend entirely on one BasicInfos event reaching the listener in subscribe(). That method builds the listener, adds it to compositeSubscription, calls getDate() once to ask for the settings, and shows the saved address. Nothing checks whether an answer ever came. A request sent to a ring over Bluetooth can easily go unanswered, for instance when the link is still coming up, and then showVersion and showBattery are simply not called by this presenter.

There is a second way to lose the answer, and it sits in the listener chain itself. The comment claims that the listener is in place before the settings request goes out, but the chain contains subscribeOn(Schedulers.io()). That moves the registration on the bus to an io thread, while getDate() runs straight away on the calling thread. The two race, and a quick answer can be posted before anyone listens. Whether the bus keeps old events I would have to check, but its name and use suggest it probably does not.

I take subscribeOn out rather than delay the request. Registering on a bus is cheap, so it gains nothing from an io thread, and observeOn(AndroidSchedulers.mainThread()) already decides where call() runs. With it gone, subscribe() registers the listener synchronously and the order the comment promises becomes real. The comment should now say why the operator is absent, because otherwise somebody may well put it back out of habit. The Schedulers import goes too, as that chain is its only user.

Fixing the race does not help with a request the ring never hears, so I also want repeats. Observable.interval with take fits, since the class already works with RxJava subscriptions and a composite that is cleared on unSubscribe(). I give interval the main thread scheduler, so ticks, answers and the view's own calls probably all share one thread and the plain fields need no locking. A Handler would do the same job but would need its own cleanup beside the composite. Hanging retry or timeout operators on the bus stream is worse: that stream has to stay open for later events, and a timeout there would end it.

I pick three seconds between requests and at most four repeats. Four is enough to ride out a slow connection without sending commands to a ring that is out of reach for as long as the screen is open. The limit also matters if some device never replies with BasicInfos: the asking ends by itself, and the listener remains for anything that arrives later. When the repeats run out, the screen is left as it is, because I know of no view method meant for reporting that failure.

Take a ring that misses the first request and answers the second, with firmware version 12 and battery 80. Today one request goes out at second 0, no event follows, and neither value is shown. With the repeats, the second request goes out at second 3, the answer arrives, stopSettingRetries() cancels the rest, and the view gets showVersion("12") and showBattery(80). For a ring that never answers, today's single request becomes five, at seconds 0, 3, 6, 9 and 12, and then silence. A ring that answers the first request within three seconds still gets exactly one.

restartBlue() needs the same care, since today it only restarts the link and leaves the old values standing. I start the repeats there but send nothing at once: right after a restart the link is probably still down, so the first request waits for the first tick. This happens only while the view is subscribed. Without that condition a restart from an unsubscribed view would send requests whose answers this presenter does not hear, so I keep a small mSubscribed flag that subscribe() sets and unSubscribe() resets.

closeBlue() must stop the repeats before it closes the link, otherwise a tick could ask for settings over a connection the user has just shut. Clearing the stored address afterwards stays in its place. unSubscribe() needs no separate stop, because the repeating subscription lives in compositeSubscription and clear() drops it along with the listener. startSettingRetries() always stops an earlier run first, so a restart in the middle of the repeats gives a fresh set of four rather than two interleaved ones.

Some effects remain that I accept. An answer slower than three seconds may be followed by a second one, and then the same version is saved and shown twice, which is harmless. Each tick goes through the static repository in BlueService, as the first request does; I should check that it is not set to null while this screen is open, since a failing tick would surface as an error on the main thread. The constructor keeps its signature, so RingAct can go on creating the presenter with itself and RingDataRepository.getInstance().

A test should replace the Android main scheduler with a controllable one and count settings requests. It should pin five requests for a silent ring, no further request after an answer, none after closeBlue() or unSubscribe(), and a first request three seconds after restartBlue() only when subscribed. One more case should post BasicInfos from inside the settings request itself and expect the version to be shown, since that is precisely what the io registration could miss.

@@ -1,9 +1,11 @@
 /*
  * Connects the ring settings view to the Bluetooth layer and to stored settings. subscribe()
  * listens on RxBus for BasicInfos, saves the firmware version, and shows the version and battery
- * on the main thread. It then asks the device for its settings through BlueService's repository
- * and shows the saved wear address. closeBlue() closes the link and clears the stored address, and
- * unSubscribe() drops the bus listener.
+ * on the main thread. It then asks the device for its settings through BlueService's repository,
+ * repeating the request a few times until the device answers, and shows the saved wear address.
+ * restartBlue() starts the repeats again while the view is subscribed. closeBlue() stops them,
+ * closes the link and clears the stored address, and unSubscribe() drops the bus listener and any
+ * repeats still to come.
  */
 package com.bluetooth.bluetoothdemo.setting;
 
@@ -12,16 +14,26 @@
 import com.bluetooth.bluetoothdemo.setting.data.RingDataRepository;
 import com.bluetooth.bluetoothdemo.utils.bus.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RingPresenter implements RingContract.Presenter {
     private final RingContract.View mRingView;
     private final RingDataRepository mRingDataRepository;
     private final CompositeSubscription compositeSubscription;
+
+    // How long to wait for an answer before asking again, and how often to ask again.
+    private static final long SETTING_RETRY_SECONDS = 3;
+    private static final int MAX_SETTING_RETRIES = 4;
+
+    // True between subscribe() and unSubscribe(), while someone listens for the answer.
+    private boolean mSubscribed;
+    private Subscription settingRetrySub;
 
     public RingPresenter(RingContract.View ringView, RingDataRepository ringDataRepository) {
         this.mRingView = ringView;
@@ -47,6 +59,8 @@
 
     @Override
     public void closeBlue() {
+        // Stopped first, so that no repeat asks for settings over a closed link.
+        stopSettingRetries();
         BlueService.mBlueDataRepository.closeBlue();
         // The address is cleared after the link is closed, so a later getWareAddress() shows an
         // empty string.
@@ -56,19 +70,24 @@
     @Override
     public void restartBlue() {
         BlueService.mBlueDataRepository.restartBlue();
+        // The link needs time to come up, so the first request waits for the first repeat.
+        if (mSubscribed) {
+            startSettingRetries();
+        }
     }
 
     @Override
     public void subscribe() {
-        // This listener is registered before getDate() is called below, so it is in place before
-        // the settings request goes out.
+        // There is no subscribeOn() here: it would register the listener on another thread, and
+        // the answer to getDate() below could arrive before anyone is listening.
         Subscription basicInfosSub = RxBus.getDefault()
                 .toObserverable(BasicInfos.class)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BasicInfos>() {
                     @Override
                     public void call(BasicInfos basicInfos) {
+                        // The device has answered, so no further request is needed.
+                        stopSettingRetries();
 
                         mRingDataRepository.saveVersion(basicInfos.firmwareVersion);
                         mRingView.showVersion(String.valueOf(basicInfos.firmwareVersion));
@@ -77,7 +96,9 @@
                 });
 
         compositeSubscription.add(basicInfosSub);
+        mSubscribed = true;
         getDate();
+        startSettingRetries();
         getWareAddress();
 
     }
@@ -88,6 +109,33 @@
         // clear() unsubscribes everything but leaves the composite usable, so subscribe() can be
         // called again later.
         compositeSubscription.clear();
+        mSubscribed = false;
+    }
+
+    /**
+     * Asks for the settings again at a fixed interval until the device answers or the limit is
+     * reached. Repeats that are already running are replaced.
+     */
+    private void startSettingRetries() {
+        stopSettingRetries();
+        settingRetrySub = Observable
+                .interval(SETTING_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(MAX_SETTING_RETRIES)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long count) {
+                        getDate();
+                    }
+                });
+        compositeSubscription.add(settingRetrySub);
+    }
+
+    private void stopSettingRetries() {
+        if (settingRetrySub != null) {
+            // remove() also unsubscribes.
+            compositeSubscription.remove(settingRetrySub);
+            settingRetrySub = null;
+        }
     }
 
 
